When a section has no articles or cannot be found, the article section screen shows its error while the progress view is still visible behind it, so the screen looks as if it is still loading. Normal loads are rough too. The progress view flashes up even when the articles are ready almost at once, and the list then snaps into place.

Only the error should be visible once loading has failed. Quick loads should not flash the progress view, and the list should fade in. A list already on screen should neither blink nor lose its scroll position when its content loads again.

The screen has two views to switch between, recyclerView and progressContainer, and only two functions set their visibility. showProgress hides the list and shows the progress container, and showContent does the reverse. The comment in onActivityCreated admits the gap: progress stays visible until showContent is called, and the two error paths do not change visibility. That missing state is the cause of the main problem.

Take a section with no articles. onActivityCreated calls showProgress, which leaves recyclerView GONE and progressContainer VISIBLE. showNoArticleFound then builds the error and shows it in the fragment's view without touching either one. The user gets an error with an OK action while the progress view is still there. showSectionNotFound behaves in the same way.

There is a mirror case. If the content loads once and a later load fails, the list is VISIBLE when the error arrives, and it stays there. An error saying that no article was found would then share the screen with articles. So an error has to hide both views, not just the progress container.

I want one small private function, hideForError, that stops any running fade and sets both views to GONE. Both error functions call it before they build the error. I prefer this to reusing showContent in the error paths, because showContent would reveal an empty or outdated list behind the error. For the empty section, the result changes from GONE and VISIBLE to GONE and GONE, with only the error left. The error causes and the OK action stay as they are.

The second weakness is the hard switch between states. showProgress makes the container visible immediately, and showContent swaps the two views in a single step. If the articles come from local storage, which is probably the case, the load can finish within a few frames. The progress view then appears only as a flicker before the list jumps in.

For this I animate only alpha and keep visibility immediate. showProgress sets the container to VISIBLE with alpha 0 and fades it in after 150 milliseconds. showContent sets the container to GONE at once, sets the list to VISIBLE with alpha 0, and fades the list in. A true cross-fade would keep the container VISIBLE until an end action ran, so the visibility after showContent would depend on timing. Both functions are public, so a caller or test may well read the visibility straight after the call, and it should find the same values as today.

Two timings show the effect. If the content is ready 40 milliseconds after showProgress, the present code has already made the container fully opaque, whereas the new code cancels the delayed fade before it has begun and the container is never seen. If the content is ready after 600 milliseconds, the container starts to fade in at about 150 milliseconds, and the list fades in at about 600. A slow load therefore still tells the user that something is happening.

The fade length comes from the platform's config_shortAnimTime, so it matches other short system transitions and needs no new resource. The delay is a private constant, since I know of no platform value with that meaning. When the user has turned animations off, the platform scales both duration and delay to zero, so the views simply reach full alpha without extra handling here.

A repeated load needs care, because the user callback probably can fire again, for example when the user comes back from an article. If showContent always started from alpha 0, a list that is being read would blink. So it checks first whether recyclerView is already VISIBLE and, if so, leaves its alpha alone. A fade that is still running in that case just carries on to 1.

The same repeated load also assigns recyclerView.adapter again. Replacing the adapter makes RecyclerView drop its laid-out rows, and the next layout starts from the top. With row 12 at the top of the screen, the user ends up at row 0 after the reload. Skipping the assignment when an adapter is present would keep the position, but it could also leave outdated nuggets on screen.

Instead I read the layout manager's state before the assignment and hand it back afterwards, so row 12 is at the top again. On a first load there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out normally. A position restored after the activity is recreated should survive as well, because a pending state is returned when the state is read.

Alpha animations also bring a cleanup duty. The progress fade can be waiting or running when the view is destroyed, and showProgress can be called while a list fade is under way. A shared stopTransitions cancels both animators and sets both alphas back to 1, so no view is left half transparent. onDestroyView at present only calls its super method, which makes it the natural place to call stopTransitions as well. Both views are bound by then, because onCreateView has run.

Two comments stop being true and have to change with the behaviour. The one in onActivityCreated says that the error paths leave visibility alone. The file's opening description says that loadContent swaps to the list, and it should now mention the fade, the hidden progress and the kept scroll position.

Tests should pin down the states rather than the animation. After either error, recyclerView and progressContainer should both be GONE, including when the list was visible before. After showContent, the list should be VISIBLE and the container GONE without waiting for any frame. A second showContent on a visible, opaque list should leave its alpha at 1. A reload with the list scrolled to row 12 should lay out with row 12 still first. It is also worth checking by hand that the error looks right on an otherwise empty root view, since the error view probably draws its own content there.

@@ -4,8 +4,9 @@
  * registers a user-aware extension on the lifecycle. When that extension reports a user, the user
  * goes to the binder registrar and the content loads. onCreateView binds the list and progress
  * views, and onActivityCreated configures the list and shows progress until loadContent either
- * swaps to the list or shows an error whose OK action finishes the activity. onStart tracks the
- * screen, or finishes the activity when no section is found.
+ * fades in the list or hides the progress and shows an error whose OK action finishes the
+ * activity. A list that is already on screen keeps its scroll position when the content loads
+ * again. onStart tracks the screen, or finishes the activity when no section is found.
  */
 package com.renvalio.helpcentre.ui.article
 
@@ -101,8 +102,8 @@
         )
         recyclerView.addItemDecoration(DividerItemDecoration(activity, R.drawable.divider))
 
-        // Progress stays visible until loadContent calls showContent; the two error paths do not
-        // change visibility.
+        // Progress stays in place until loadContent calls showContent or one of the two error
+        // paths hides it. It fades in after a short delay, so a quick load does not flash it.
         showProgress()
     }
 
@@ -186,6 +187,7 @@
     }
 
     private fun showNoArticleFound() {
+        hideForError()
         // The error is shown inside this fragment's root view, and OK finishes the host activity.
         Boom.with(context)
                 .error(HelpCentreCause.NO_ARTICLE_FOUND)
@@ -194,6 +196,7 @@
     }
 
     private fun showSectionNotFound() {
+        hideForError()
         Boom.with(context)
                 .error(HelpCentreCause.NO_SECTION_AVAILABLE)
                 .addAction(BaseAction.OK, FinishActivityActionHandler(activity))
@@ -213,7 +216,12 @@
         adapter.configureWithDefaultHolderFactories(inflater)
         adapter.setBinderRegistrar(helpCentreBinderRegistrar)
         adapter.source = nuggets
+        // Replacing the adapter drops the laid-out rows and would send the user back to the top,
+        // so the scroll position is read first and handed back afterwards. On a first load there
+        // is no position yet and the list starts at the top.
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     /**
@@ -225,22 +233,81 @@
     }
 
     /**
-     * Shows the list and hides the progress container.
+     * Shows the list and hides the progress container. Both visibilities change at once; only the
+     * alpha of a list that was hidden before is animated.
      */
     fun showContent() {
-        recyclerView.visibility = View.VISIBLE
+        val alreadyShown = recyclerView.visibility == View.VISIBLE
+
+        // Cancelling also drops a fade that is still waiting for its delay, so after a quick load
+        // the progress container is never seen.
+        progressContainer.animate().cancel()
         progressContainer.visibility = View.GONE
-    }
-
-    /**
-     * Hides the list and shows the progress container instead.
+
+        // A list the user is already looking at must not blink when its content loads again. If
+        // its first fade is still running, that fade simply carries on.
+        if (!alreadyShown) {
+            recyclerView.alpha = 0f
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.animate()
+                    .alpha(1f)
+                    .setDuration(transitionDuration())
+        }
+    }
+
+    /**
+     * Hides the list and shows the progress container instead. The container is visible at once
+     * but stays transparent for PROGRESS_DELAY_MS before it fades in.
      */
     fun showProgress() {
+        stopTransitions()
         recyclerView.visibility = View.GONE
+        progressContainer.alpha = 0f
         progressContainer.visibility = View.VISIBLE
+        progressContainer.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_DELAY_MS)
+                .setDuration(transitionDuration())
+    }
+
+    /**
+     * Clears the screen for an error: neither a running progress view nor a list from an earlier
+     * load may stay visible behind it.
+     */
+    private fun hideForError() {
+        stopTransitions()
+        recyclerView.visibility = View.GONE
+        progressContainer.visibility = View.GONE
+    }
+
+    /**
+     * Cancels the fades of both views and makes the views opaque again, so that no view is left
+     * half transparent. Visibility is not changed.
+     */
+    private fun stopTransitions() {
+        recyclerView.animate().cancel()
+        recyclerView.alpha = 1f
+        progressContainer.animate().cancel()
+        progressContainer.alpha = 1f
+    }
+
+    /**
+     * The platform's short animation time, used for every fade on this screen.
+     */
+    private fun transitionDuration(): Long {
+        return recyclerView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
     override fun onDestroyView() {
+        // A fade may still be waiting or running when the user leaves the screen.
+        stopTransitions()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How long a load may take before the progress container starts to fade in.
+         */
+        private const val PROGRESS_DELAY_MS = 150L
+    }
 }
